The room search and the favourite toggle each carry their own copy of the same reply handling. Both check for an HTTP success with a body and code 0, treat HTTP 401 as an authorization error, and otherwise show the server's message or the HTTP status message. Because the rule is written out twice, the two requests can drift apart the next time one of them is adjusted. I want the reply classification to live in one place that both requests share. What the view sees for every kind of reply must stay exactly as it is today.

Each request in the presenter enqueues an anonymous `CallBackBase`. In `onRequestSuccess`, after the `view == null` guard, both callbacks run the same three-way chain. The first branch requires `response.isSuccessful() && response.body() != null && response.body().getCode() == 0`. The second is `else if (response.code() == 401)`, which calls `onErrorAuthorization()`. The last is `else`, which calls `onError(response.body() != null ? response.body().getMessage() : response.message())`. Only the body of the success branch differs. The search hides the progress and passes the data list on when it is not null. The toggle calls `view.onSuccessToggleFavourite()`. The explanatory comments about code 1, about 401 and about the missing parsed body sit only in the search copy, so the toggle copy reads as if it followed some other rule.

The duplication is the whole problem. The classification is the presenter's contract for what a reply means, and it is stated twice. If someone later changes how failures are reported, for example the fallback message, only one copy may get updated.

I plan to move the classification into one private method that takes the `Response` and returns true only in the success case. In every other case it reports the outcome itself through the presenter's own `onErrorAuthorization` or `onError`, then returns false. Each callback then keeps its `view == null` guard, returns early when the helper says the reply was not a success, and otherwise runs only its own success work. The comments about code 1, about 401 and about the status message move into the helper, so they describe both requests at once.

The parameter type needs care. The search reply is `Response<ApiResponse<List<RoomResort>>>` and the toggle reply is `Response<ApiResponse>`, which uses the raw type as the file already does. `Response<? extends ApiResponse>` accepts both, because a parameterized `ApiResponse` is a subtype of the raw one. `getCode()` and `getMessage()` are then called exactly as the toggle callback calls them today.

The code itself suggests another route: an abstract inner subclass of `CallBackBase` that holds the guard, the classification and the identical `onRequestFailure`. It would remove more lines, but it would tie the presenter more closely to how `CallBackBase` is declared, which I would still have to check. The failure callbacks are a single line each, so little is gained there. A plain helper method keeps the anonymous callbacks the way the file already writes them and changes far less.

Ordering and the view guard stay as they are. The callback still returns before anything else when `view` is null, so a late reply after `onDestroyView` is still dropped. The helper's error paths go through `onError` and `onErrorAuthorization`, which check `view` again and call `hiddenProgress` just as the inline calls did. On the success path the callback touches `view` only after its own guard has passed, on the same thread, so `view` cannot have become null in between. When a body has code 0 but a null data list, the search still only hides the progress. The results on screen stay untouched.

Here are two examples. A search reply with HTTP 200 and a body with code 1 and message "x" fails the first condition and is not a 401. Today that calls `onError("x")`, and with the shared helper it does the same: the helper calls `onError("x")`, returns false, and the search callback returns. A toggle reply with HTTP 401 and no parsed body calls `onErrorAuthorization()` both now and afterwards, and `onSuccessToggleFavourite` is never reached. An HTTP 500 with no body still shows `response.message()`.

A test should drive both requests with a stub service through the four cases: code 0, code 1 on HTTP 200, HTTP 401, and another failed status with no body. It should assert the exact view call and message for each. It should add a search reply with code 0 and null data, checking that only `hiddenProgress` happens. A further case should call `onDestroyView` before the reply arrives and check that the view receives nothing.

@@ -50,23 +50,13 @@
             public void onRequestSuccess(Call<ApiResponse<List<RoomResort>>> call, Response<ApiResponse<List<RoomResort>>> response) {
                 if (view == null)
                     return;
-                // Success needs an HTTP success status, a body and code 0; HTTP 200 with code 1
-                // falls through to the error branch and shows the body's message.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    view.hiddenProgress();
-                    // A null data list only hides the progress; the results already on screen stay
-                    // as they were.
-                    if (response.body().getData() != null)
-                        view.onSearchSuccess(response.body().getData());
-                } else if (response.code() == 401) {
-                    // A 401 never counts as a successful status, so it always reaches this check;
-                    // the server's message is not shown for it.
-                    onErrorAuthorization();
-                } else {
-                    // For a failed status Retrofit gives no parsed body, so the HTTP status
-                    // message is shown instead.
-                    onError(response.body() != null ? response.body().getMessage() : response.message());
-                }
+                if (!isSuccess(response))
+                    return;
+                view.hiddenProgress();
+                // A null data list only hides the progress; the results already on screen stay
+                // as they were.
+                if (response.body().getData() != null)
+                    view.onSearchSuccess(response.body().getData());
             }
 
             @Override
@@ -89,15 +79,11 @@
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (view == null)
                     return;
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    // Success only tells the view that the toggle went through; no new favourite
-                    // state is read from the reply.
-                    view.onSuccessToggleFavourite();
-                } else if (response.code() == 401) {
-                    onErrorAuthorization();
-                } else {
-                    onError(response.body() != null ? response.body().getMessage() : response.message());
-                }
+                if (!isSuccess(response))
+                    return;
+                // Success only tells the view that the toggle went through; no new favourite
+                // state is read from the reply.
+                view.onSuccessToggleFavourite();
             }
 
             @Override
@@ -137,4 +123,25 @@
         view.hiddenProgress();
         view.onErrorAuthorization();
     }
+
+    /**
+     * Sorts a reply the same way for every request: true only for an HTTP success status with a
+     * body whose code is 0. Otherwise the view gets an authorization error for HTTP 401 and a
+     * plain error for anything else, and false is returned.
+     */
+    private boolean isSuccess(Response<? extends ApiResponse> response) {
+        // HTTP 200 with code 1 is not a success and falls through to the body's message.
+        if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0)
+            return true;
+        if (response.code() == 401) {
+            // A 401 never counts as a successful status, so it always reaches this check; the
+            // server's message is not shown for it.
+            onErrorAuthorization();
+        } else {
+            // For a failed status Retrofit gives no parsed body, so the HTTP status message is
+            // shown instead.
+            onError(response.body() != null ? response.body().getMessage() : response.message());
+        }
+        return false;
+    }
 }
